The extra texture in GpuTextureCoordFilter has a coordinate attribute of its own, yet it always receives the same coordinates as everything else using the shared buffer. A second texture stored sideways, upside down or mirrored relative to the base therefore cannot be lined up without another pass or another shader. Callers should be able to give the extra texture its own orientation: quarter turns plus horizontal and vertical mirroring, changeable at any time and effective from the next draw. Angles that are not quarter turns should be rejected. The shared coordinates must stay untouched, and filters that ask for nothing must draw as today.

The filter exists to feed one more texture to the shader together with a separate coordinate attribute. In the draw hook, though, coords is simply GlBuffers.textureBuffer, rewound to position 0 and passed to glVertexAttribPointer. The attribute is separate in name only: whatever pairs the shared buffer holds are the pairs the extra texture is sampled with. If that texture is stored with a different orientation from the base image, nothing in this class can correct it.

Writing turned values into the shared buffer would be the shortest route and the wrong one. The existing comment already allows for another user having moved that buffer's position, so it clearly has other readers, and turning its contents would turn their textures too. Changing the shaders is no better, because the shader text comes in from outside and each variant would need its own correction. The attribute is already there, so the right place is the pointer it is given: a buffer owned by this filter, derived from the shared pairs, used only when an orientation has been requested.

I considered letting callers hand over a raw coordinate array. That would force every caller to know the vertex order of the shared buffer, which is exactly the knowledge this class can keep out of their way. Working on pairs avoids the matter: each pair is turned about the centre of the texture, (0.5, 0.5), and written back at the same index, so the order never has to be known. One quarter turn maps (s, t) to (1 - t, s), and a mirror replaces s or t with one minus itself.

Turning and mirroring do not commute for odd quarter turns, so the order has to be fixed and written down. I turn first and mirror afterwards. The direction needs the same care: the setter turns the coordinates counter-clockwise, with s to the right and t upwards, which makes the sampled picture appear turned the opposite way. I describe it in terms of coordinates, because what looks clockwise on screen also depends on how the vertices are laid out.

Take a shared pair of (0, 1). Under the present lines the attribute receives (0, 1), always. With a 90 degree orientation the new lines give (0, 0), and with horizontal mirroring on top of that they give (1, 0). A pair away from the corners shows the direction better: (0.25, 0) arrives as (0.25, 0) today and becomes (1, 0.25) after one quarter turn.

The oriented pairs are recomputed at each draw instead of being captured when the orientation is set. A captured copy would go stale if anything rewrote the shared buffer, and the arithmetic is a short loop over a few floats. The direct buffer is allocated on first use and kept in a field, so repeated draws do not allocate, and the memory behind the client-side pointer remains alive until the draw call reads it. It is reallocated only if the shared buffer's limit changes. Both buffers are accessed by absolute index, so filling the copy moves neither position and the copy always starts at 0.

The default needs protecting most. With zero turns and no mirroring the draw hook keeps using the shared buffer itself, so the pointer call gets the same argument as now. The shared buffer is still rewound in every case, in case something else has come to depend on that side effect. From what I know of the program, the code that builds and drives these filters assigns textureId2 directly and calls setIntensity; neither is affected, and no constructor argument is needed for the new setting.

Angles deserve a strict rule. Anything that is not a multiple of 90 raises IllegalArgumentException before any field changes, so a bad call leaves the previous orientation in force. Multiples outside one full turn are normalised: -90 becomes three quarter turns and 450 becomes one. Rounding a value such as 45 would silently misalign the texture, which is harder to track down than an exception. The setter only stores plain fields and makes no GL call, so it can be used before init as well.

A test should pin the default first: with no orientation set, the attribute pointer gets the shared buffer itself. After that, the four turns against known pairs, each mirror alone, and one turn combined with a mirror to fix the order. It should also check that the shared values are unchanged after an oriented draw, that returning to 0 without mirroring goes back to the shared buffer, and that 45 is refused while the earlier orientation survives. The comments that say the attribute always reads the shared buffer have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Adds one more texture and its own coordinate attribute to a texture filter. onInit looks up this
  * shader's attribute and uniform locations after the parent has set up the program.
  * onDrawArraysPre then binds the extra texture and points the attribute at the shared coordinate
- * buffer before each draw. An optional openTidy uniform is set to 0 at init, and an intensity
- * uniform follows setIntensity.
+ * buffer before each draw, or at a turned or mirrored copy of it when setExtraTextureOrientation
+ * asks for one. An optional openTidy uniform is set to 0 at init, and an intensity uniform follows
+ * setIntensity.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public final class GpuTextureCoordFilter extends ThirdTextureFilter {
@@ -18,6 +21,12 @@
    public int openTidyLocation;
    public int textureId2;
    public int textureUniformLocation;
+   // Orientation of the extra texture relative to the shared coordinates.
+   private int quarterTurns;
+   private boolean mirrorHorizontal;
+   private boolean mirrorVertical;
+   // Holds the oriented copy of the shared coordinates; allocated by the first draw that needs it.
+   private FloatBuffer orientedCoords;
 
    public GpuTextureCoordFilter(Context context, String vertexShader, String fragmentShader) {
       super(context, vertexShader, fragmentShader);
@@ -34,9 +43,12 @@
       GLES20.glUniform1i(this.textureUniformLocation, 5);
       FloatBuffer coords = GlBuffers.textureBuffer;
       Buffer buffer = (Buffer) coords;
-      // Rewinds the shared buffer so glVertexAttribPointer reads from its first coordinate pair,
-      // whatever position another user left it at.
+      // Rewinds the shared buffer so that, when it is used directly, glVertexAttribPointer reads
+      // from its first coordinate pair, whatever position another user left it at.
       buffer.position(0);
+      if (this.quarterTurns != 0 || this.mirrorHorizontal || this.mirrorVertical) {
+         coords = orientExtraCoords(coords);
+      }
       GLES20.glVertexAttribPointer(this.coordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, coords);
    }
 
@@ -71,4 +83,42 @@
          this.setFloat(intensity, this.intensityLocation);
       }
    }
+
+   /**
+    * Orients the extra texture independently of the shared coordinates, from the next draw on. Its
+    * coordinates are turned counter-clockwise (s to the right, t upwards) about the texture centre
+    * and mirrored afterwards. The angle must be a multiple of 90.
+    */
+   public final void setExtraTextureOrientation(int degrees, boolean mirrorHorizontal,
+         boolean mirrorVertical) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+      }
+      // The second remainder brings negative angles into the range 0 to 3.
+      this.quarterTurns = (degrees / 90 % 4 + 4) % 4;
+      this.mirrorHorizontal = mirrorHorizontal;
+      this.mirrorVertical = mirrorVertical;
+   }
+
+   // Reads and writes by absolute index, so neither buffer's position moves.
+   private FloatBuffer orientExtraCoords(FloatBuffer shared) {
+      int count = shared.limit();
+      if (this.orientedCoords == null || this.orientedCoords.capacity() != count) {
+         this.orientedCoords = ByteBuffer.allocateDirect(count * 4)
+               .order(ByteOrder.nativeOrder())
+               .asFloatBuffer();
+      }
+      for (int i = 0; i + 1 < count; i += 2) {
+         float s = shared.get(i);
+         float t = shared.get(i + 1);
+         for (int turn = 0; turn < this.quarterTurns; turn++) {
+            float turned = 1.0f - t;
+            t = s;
+            s = turned;
+         }
+         this.orientedCoords.put(i, this.mirrorHorizontal ? 1.0f - s : s);
+         this.orientedCoords.put(i + 1, this.mirrorVertical ? 1.0f - t : t);
+      }
+      return this.orientedCoords;
+   }
 }
